Log files are written per tag and per day, but clearing them is all or nothing: removing stale ones also loses today's. Add a static clearLogsOlderThan(context, cutoffMillis) that removes only log files last written before that time, so recent diagnostics survive. clearLogs must keep clearing everything.

The log directory gains a file for each tag and each day, so it keeps growing for as long as an app is in use. The only cleanup offered here is clearLogs, whose loop calls delete on every entry without looking at its age. An app that wants to free space therefore has to give up the most recent lines too, and those are usually the ones somebody needs when looking into a problem.

I want a second static operation beside clearLogs that takes a cutoff in epoch milliseconds and compares it with each file's lastModified. I could read the day out of the file name instead, but that ties cleanup to the name format and only gives day precision, while the modification time says directly when a file was last written. Passing an absolute time rather than a number of days leaves the retention policy and the choice of clock to the caller. Routing clearLogs through the new method with a huge cutoff is tempting, but the two need to differ on unreadable timestamps, so I leave the existing loop alone.

Take a cutoff of 1700000000000 and two files last written at 1699000000000 and 1700500000000. Today the only available call, clearLogs, deletes both. With the new method the first goes and the second stays. A file stamped exactly 1700000000000 also stays, because the comparison is strict. lastModified returns 0 when the time can't be read, which would look extremely old, so I treat 0 as unknown and keep the file. A directory that can't be listed yields null and nothing is deleted, and a failed delete is ignored just as clearLogs ignores it.

The class comment describes what cleanup does, so it has to mention the new operation as well. A test should set modification times on either side of the cutoff and exactly on it, check which files remain, and confirm that clearLogs still empties the directory. One thing still to check is whether log files moved in from the older directories keep their modification time; if they don't, they count as recent from the day they are moved, which only delays their removal.

@@ -2,7 +2,8 @@
  * Appends lines to a per-tag, per-day log file inside a shared log directory, and tells a listener
  * when a call creates a new file. The directory is resolved once per process by a synchronized
  * static lookup. That lookup also creates the directory and moves matching log files in from two
- * older "logs" directories. clearLogs deletes every entry of that directory.
+ * older "logs" directories. clearLogs deletes every entry of that directory, clearLogsOlderThan
+ * only those last written before a given time.
  */
 package com.dortelor.sdk.logging;
 
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Deletes the log files last written before cutoffMillis, given in milliseconds since the
+     * epoch, and keeps the others.
+     */
+    public static void clearLogsOlderThan(Context context, long cutoffMillis) {
+        File[] files = getLogDirectory(context).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            // lastModified returns 0 when the time can't be read, in which case the file is kept.
+            long lastModified = file.lastModified();
+            if (lastModified != 0 && lastModified < cutoffMillis) {
+                file.delete();
+            }
+        }
+    }
+
     private static void moveLogs(File from, File to) {
         if (!from.exists()) {
             return;
